Rendering an HTTP export binding as text is slower than it needs to be. toString builds its output in a synchronized buffer that starts at the default capacity and keeps growing as the nested export interaction and every method binding are appended. A binding with several method bindings therefore copies its text repeatedly and pays for locking it never needs. The rendering should allocate its buffer once, at the right size, and skip the synchronization. The output must stay identical, including "<unset>" placeholders, indent levels pushed onto the children and the order in which they are rendered.

Today toString creates a StringBuffer with no size hint, so it starts at 16 characters. It then appends a header, four indented field labels, the scalar values or "<unset>", the full text of the nested export interaction and the full text of every method binding. The children's text is probably much longer than the binding's own fields, since each child renders its own nested structure. Every time the buffer outgrows its capacity it allocates a larger array and copies everything written so far. Every append also takes the StringBuffer lock, although the buffer never leaves the method.

Even with every field unset the output is already long. The header and four labels come to 21 + 20 + 18 + 19 + 17 characters, which is 95. There are four newlines and four "<unset>" values of 7 characters each, plus four copies of the indent string. That is 127 characters plus four indents. Starting from 16, the buffer grows to 34, then 70, then 142, which is three reallocations before any child text is involved. With a real interaction and a handful of method bindings, the number of copies rises with every child that pushes past the current capacity.

The cure is to know the final length before the buffer is created. Everything that goes into the output is either a fixed label or a string that already exists at that point: the indent, the two scalar values, and the children's toString results. The only thing that prevents sizing the buffer up front is that the children are rendered inline while appending. So I render them first, keep their strings, add up the lengths, and create an unsynchronized StringBuilder with exactly that capacity. Then I append everything in the same order as before.

I considered presizing with a guess, for example a multiple of the number of method bindings. That would still reallocate for long children and waste memory for short ones. Exact sizing costs one extra pass over strings that are already built. I also considered passing a shared builder down into the children. That would need changes to the child classes, and only the binding class is in scope here, so the children keep returning strings.

To make the fixed part of the size computable once, I move the header, the four labels and "<unset>" into private static final constants. A further constant holds the sum of the header and label lengths plus the four newlines. These are statics, so they do not enter the serialized form. The explicit serialVersionUID stays as it is, and nothing about the stored format changes. The scalar values are resolved up front into local strings, either the stored value or the placeholder. Because the setters raise defaultDataBindingIsSet and functionSelectorIsSet only for non-null, non-empty values, taking their lengths is safe.

Order of side effects is what I must preserve. Today the export interaction gets setIndentLevel and toString first, then each method binding in iteration order gets setIndentLevel followed by toString. In the new code the rendering simply moves ahead of the appends. The interaction still comes first, then the method bindings in iterator order, each with its indent level set immediately before its own toString call. The nested levels remain childIndentLevel + 1. The existing comments about the two-level offset and the re-checked null and emptiness condition move with the code they describe. The note that method binding text is appended directly after the label with no separator stays next to the loop that does the appending.

The method bindings are collected into a String array sized from the list's size() and filled through the same iterator. If the re-check fails, because the list is null or was emptied after being set, the array stays null. The contributed length is then that of "<unset>", and the append phase prints the placeholder just as before. A null element still fails on setIndentLevel exactly as it does now. A list modified during iteration still fails in its iterator.

Worked examples show the output is unchanged. With a fresh config, calling setIndentLevel(0) leaves the child level at 1. Both versions print the header, then lines for defaultDataBinding, functionSelector, exportInteraction and method bindings, each showing "<unset>". The new builder is created at 99 + 7 × 4 + 4 × the indent length, so it never grows. With a default data binding of "xml" and two method bindings whose strings are A and B, the old code grows the buffer several times. The new code allocates once at 99 + 3 + 7 + 7 + 4 × the indent length + |A| + |B|. It then writes "…defaultDataBinding: xml…method bindings: " followed by A and B, the same text as before.

One edge I note: createIndent probably never returns null. If it did, the old StringBuffer would have printed "null" while the new length computation would throw. Likewise, a child toString returning null would now fail instead of printing "null". Neither is a legitimate state, so I do not add handling for them. The factory sets the indent level to 0 and fills the fields through the same setters, so nothing it does changes.

A test should pin the exact rendered text for three states: all fields unset, all fields set with two method bindings, and a list that was emptied after setMethodBindings. The last must still print "<unset>". The test should also assert that after toString the children report indent level childIndentLevel + 1, and that the result's length equals the capacity the builder was given. That last check confirms the length arithmetic matches what is actually appended.

@@ -44,6 +44,22 @@
      */
     private int topIndentLevel = 0; 
     private int childIndentLevel = topIndentLevel + 1;  
+    
+    /**
+     * Labels and placeholder used by toString. Keeping them as constants lets toString size its
+     * buffer up front from their lengths instead of growing it while appending.
+     */
+    private static final String HEADER_LABEL = "HTTP Export Binding: ";
+    private static final String DEFAULT_DATA_BINDING_LABEL = "defaultDataBinding: ";
+    private static final String FUNCTION_SELECTOR_LABEL = "functionSelector: ";
+    private static final String EXPORT_INTERACTION_LABEL = "exportInteraction: ";
+    private static final String METHOD_BINDINGS_LABEL = "method bindings: ";
+    private static final String UNSET = "<unset>";
+    
+    /** Length of the header, the four field labels and the four newlines that precede the labels. */
+    private static final int FIXED_LENGTH = HEADER_LABEL.length()
+        + DEFAULT_DATA_BINDING_LABEL.length() + FUNCTION_SELECTOR_LABEL.length()
+        + EXPORT_INTERACTION_LABEL.length() + METHOD_BINDINGS_LABEL.length() + 4;
 
     public HTTPExportBindingRTConfig() {}
 
@@ -181,62 +197,77 @@
         // Computed once, because all four field labels share the child indent.
         String indentString = RTConfigUtil.createIndent(this.childIndentLevel);
         
-        StringBuffer buffer = new StringBuffer();
-        // The header has no leading newline or indent, so it starts wherever the caller places it,
-        // while each field starts on a new line at the child level.
-        buffer.append("HTTP Export Binding: ");
-        
-        buffer.append('\n');
-        buffer.append(indentString);
-        buffer.append("defaultDataBinding: ");
-        if (this.defaultDataBindingIsSet)
-            buffer.append(this.defaultDataBinding);
-        else
-            buffer.append("<unset>");
-        
-        buffer.append('\n');
-        buffer.append(indentString);
-        buffer.append("functionSelector: ");
-        if (this.functionSelectorIsSet)
-            buffer.append(this.functionSelector);
-        else
-            buffer.append("<unset>");
-        
-        buffer.append('\n');
-        buffer.append(indentString);
-        buffer.append("exportInteraction: ");
+        String defaultDataBindingText = this.defaultDataBindingIsSet ? this.defaultDataBinding : UNSET;
+        String functionSelectorText = this.functionSelectorIsSet ? this.functionSelector : UNSET;
+        
+        // The children are rendered before the buffer is created, in the order in which they are
+        // printed, so that their lengths are known and the buffer is allocated once at full size
+        // instead of growing and copying its contents while the nested text is appended.
+        String exportInteractionText = UNSET;
         if (this.exportInteractionIsSet)
         {
             // The nested interaction goes two levels below this binding's top level: with top 0,
             // fields sit at 1 and the interaction header at 2.
             this.exportInteraction.setIndentLevel(this.childIndentLevel + 1);
-            buffer.append(this.exportInteraction.toString());
-        }
-        else
-        {
-            buffer.append("<unset>");
-        }
-        
-        buffer.append('\n');
-        buffer.append(indentString);
-        buffer.append("method bindings: ");
+            exportInteractionText = this.exportInteraction.toString();
+        }
+        
         // Null and emptiness are checked again because the stored list can change after it was
         // set. A list emptied that way prints "<unset>" even though the flag stays true.
+        String[] methodBindingTexts = null;
+        int methodBindingsLength = UNSET.length();
         if (this.methodBindingsIsSet && this.methodBindings != null && !this.methodBindings.isEmpty())
-        { 
+        {
+            methodBindingTexts = new String[this.methodBindings.size()];
+            methodBindingsLength = 0;
+            int i = 0;
             Iterator<HTTPExportMethodBindingRTConfig> it = this.methodBindings.iterator();
             while(it.hasNext())
             {
                 HTTPExportMethodBindingRTConfig mb = it.next();
-                // Each method binding gets the same level, two below top, and its text is appended
-                // directly after the label with no separator added here.
+                // Each method binding gets the same level, two below top.
                 mb.setIndentLevel(this.childIndentLevel + 1);
-                buffer.append(mb.toString());
+                methodBindingTexts[i] = mb.toString();
+                methodBindingsLength += methodBindingTexts[i].length();
+                i++;
             }
-        }        
+        }
+        
+        StringBuilder buffer = new StringBuilder(FIXED_LENGTH + 4 * indentString.length()
+            + defaultDataBindingText.length() + functionSelectorText.length()
+            + exportInteractionText.length() + methodBindingsLength);
+        // The header has no leading newline or indent, so it starts wherever the caller places it,
+        // while each field starts on a new line at the child level.
+        buffer.append(HEADER_LABEL);
+        
+        buffer.append('\n');
+        buffer.append(indentString);
+        buffer.append(DEFAULT_DATA_BINDING_LABEL);
+        buffer.append(defaultDataBindingText);
+        
+        buffer.append('\n');
+        buffer.append(indentString);
+        buffer.append(FUNCTION_SELECTOR_LABEL);
+        buffer.append(functionSelectorText);
+        
+        buffer.append('\n');
+        buffer.append(indentString);
+        buffer.append(EXPORT_INTERACTION_LABEL);
+        buffer.append(exportInteractionText);
+        
+        buffer.append('\n');
+        buffer.append(indentString);
+        buffer.append(METHOD_BINDINGS_LABEL);
+        if (methodBindingTexts != null)
+        {
+            // Each method binding's text is appended directly after the label with no separator
+            // added here.
+            for (int j = 0; j < methodBindingTexts.length; j++)
+                buffer.append(methodBindingTexts[j]);
+        }
         else
         {
-            buffer.append("<unset>");
+            buffer.append(UNSET);
         }
 
 
